In XML the education field code comes out as a number (code 'A' shows as 65), while JSON shows the letter. XML clients of the lookup service get a value they cannot match against the codes, and reading "A" back in fails. XML should carry the code as its character, the same as JSON.

The `code` key field is a primitive `char` and carries `@Id`, `@XmlElement` and `@JsonProperty` with nothing else. Jackson writes a char as a one-character string, so the JSON for a row has the letter. JAXB maps `char` to xs:unsignedShort by default. The same row therefore marshals as its numeric value in XML. A row for code 'A' in language cs gives "A" in JSON and `<code>65</code>` in XML. Going the other way, `<code>A</code>` is not a valid unsignedShort, so it cannot be read back as 'A'. The lookup service returns arrays of these rows per language, so every XML consumer gets numbers where the other format has letters.

The field itself should stay a `char`. It is part of the composite key declared through `LocalizedEntityId`, and the `code` column is also the join to `EducationField`, so changing its Java type would reach into the id class and the mapping. Turning the field `@XmlTransient` and exposing a String getter would bring in JAXB's getter/setter pairing rules and a setter that has no other use. A small `XmlAdapter<String, Character>` attached with `@XmlJavaTypeAdapter` changes only how JAXB writes and reads the value. It leaves JPA and Jackson alone. Both types come from the JAXB API the class already uses. The adapter must be a public static nested class with a no-argument constructor so JAXB can create it.

With the adapter, 'A' marshals as `<code>A</code>` and "A" unmarshals to 'A'. The JSON output does not change, since the Jackson annotation is untouched. For a null or empty string, unmarshal returns null instead of calling `charAt(0)` on nothing, and marshal passes a null through as null. The `language`, `educationField` and `localizedName` elements are not affected.

A test should marshal a row with code 'A' and check that the code element's text is "A", not "65". It should also unmarshal an element containing "A" and check that the code reads back as 'A'.

@@ -21,6 +21,8 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -30,8 +32,26 @@
 @IdClass(LocalizedEntityId.class)
 public class LocalizedEducationField implements Serializable {
 
+    /**
+     * Writes the code to XML as its character, as JSON already does, instead of the number JAXB
+     * gives a char by default.
+     */
+    public static class CodeAdapter extends XmlAdapter<String, Character> {
+
+        @Override
+        public Character unmarshal(String value) {
+            return value == null || value.isEmpty() ? null : value.charAt(0);
+        }
+
+        @Override
+        public String marshal(Character value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
     @Id
     @XmlElement
+    @XmlJavaTypeAdapter(CodeAdapter.class)
     @JsonProperty
     private char code;
 
